The yearly term-interest export always writes eight year headers, but each row gets one amount cell for every value in the loan's interest list. When a list holds more than eight values, the extra amounts land in columns with no year heading, and the sheet looks wrong without any error. The export also throws as soon as the search condition carries fewer than three management-angle entries, even though a missing angle should just mean no group columns. The year headers should cover every amount that is written, and missing angles should be handled like NONE ones.

Right now createReport builds the header row once, through createSheet, and then appends one row per detail-type record across every ledger sheet. createSheet ends with a loop that adds exactly eight year headers, starting at the calendar year of objectYM. The row loop, however, writes one cell per entry in dData.getInterest(). Nothing ties these two counts together. The comment inside the row loop already admits it: rows line up with the eight year headers only when the list holds eight values.

Take objectYM in 2023. The headers run from 2023 through 2030. If a detail row's interest list has ten values, the row gets ten amount cells after the loan number, capital type and currency cells. The ninth and tenth sit to the right of the 2030 header and have no heading at all. A reader has no way to tell which year they belong to, and no exception points at the problem. If the list has six values, the row stops under 2028 and the last two year columns stay empty. That case is harmless, because the amounts still sit under the right years, as long as the list starts at the objectYM year. I assume it does, since the header loop counts up from there.

So the real gap is the long-list case, and the fix is to size the year headers from the data. The data is fully available before any header is written: createReport gets the whole TermInterestsBook up front. I can walk every sheet once, look only at detail-type rows (the same filter the row loop uses), and take the largest interest count. Eight stays as the floor. That keeps today's layout whenever the data fits, including the case where the book has no detail rows, which today still produces the eight-column header. Putting the number behind a named minimum constant makes the rule explicit, where before it was a literal inside the loop.

I thought about the alternative the current comment hints at: cut each row to eight amounts, or pad it to eight. Cutting would throw away interest figures the model computed, which is worse than the current misalignment. Padding only helps short lists, and short lists are already fine. Making the headers follow the data is the only option that leaves every amount readable under its year.

The counting pass has to iterate the interest values the same way the row loop does, by for-each. I don't want to depend on whether getInterest returns a list or an array, and the for-each works for either. The counting method also has to cast each detail to TermInterestsDetail, just as createReport does. That means a foreign detail subtype now fails in the counting pass instead of in the row loop. Either way it ends up as the same TException from getExcel, so the caller sees no difference. I make the method protected so a subclass can change the sizing rule if it needs to.

createSheet(condition) is protected and may be relied on by a subclass. I keep that signature and have it delegate to a new two-argument form with the minimum count. The old call therefore still yields exactly the eight headers it yields today. createReport switches to the two-argument form and passes the computed count. A subclass that overrides only the one-argument createSheet would no longer be consulted by createReport. There is probably no such subclass, but the delegation keeps direct callers of the old method working unchanged.

The second problem is the angle handling. Both createReport and createSheet call angleList.get(0), get(1) and get(2) without checking the list's size. A condition with only one or two entries therefore throws IndexOutOfBoundsException, and getExcel wraps that as TException. Yet the code already treats LoanManagementAngle.NONE as "no group columns". An angle that is absent carries the same meaning and should behave the same way. I add one private predicate that answers whether angle slot n is in use: the index must be inside the list and the angle must not be NONE. Both the header side and the cell side go through it. This keeps the invariant the file depends on, that each header pair has exactly one matching cell pair, in a single place instead of six hand-copied conditions.

On the header side, the three copied blocks become one loop over the three slots. Each block differed only in its index, and a loop is clearly easier to keep in step. On the cell side, I keep three explicit calls: getGroupCode1/getGroupName1 through getGroupCode3/getGroupName3. The group getters are separate methods on the detail class, and I don't want to guess their return type to build a generic accessor. Three guarded pairs in fixed order still match the loop's order on the header side.

A small cleanup goes with this. angleList was fetched again for every ledger sheet inside createReport, but it depends only on the condition. I move it out before the sheet loop. It is the same list either way, so the output doesn't change.

Several comments become false and need updating. The file header says the number of year header columns is fixed at eight. The createReport comment says at least three angle conditions are required. The row-loop comment talks about the eight year headers. The createSheet comment gives 2023 through 2030 as if that were always the range. I rewrite each one to describe the new behaviour, and I keep the 2023 example so it shows the minimum and also how the range extends.

Examples under the new code. objectYM in 2023, two detail rows with interest lists of 8 and 10 values, all three angles set: the header now has six group columns, the three fixed columns, and ten year columns from 2023 through 2032. The first row leaves the 2031 and 2032 cells empty, and the second row's last two amounts fall under 2031 and 2032. The same book with every list holding 8 values produces a sheet identical to today's. A condition with two angle entries, the first NONE and the second set, gives one group column pair plus the fixed and year columns, where today it throws.

Edge cases. Total rows and other non-detail rows are skipped in the count just as they are in output, so a long list on a summary row can't widen the sheet. An empty book gives the eight default headers. A null interest list on a detail row would have thrown in the row loop before; now it throws a little earlier, in the counting pass, with the same wrapped TException. More than three angle entries are ignored beyond the third, as today, since only three group getter pairs exist.

A test should pin down four things. Header and cell counts match for lists shorter than, equal to and longer than eight. The year labels for a ten-value list end at objectYM's year plus nine. Non-detail rows don't affect the column count. Conditions with zero, one or two angle entries export without error and with the right number of group columns. A regression case should also confirm that the call in TermInterestsManagerImpl, which constructs the exporter with the user's language and calls getExcel(book, condition), keeps the same signature and returns the same bytes for eight-value data.

@@ -3,7 +3,8 @@
  * fiscal year. getExcel runs createReport and then getBinary. createReport calls createSheet for
  * the headers before writing a row for each detail-type record in every ledger sheet. Unlike the
  * other two exports, the amount cells come straight from the interest list with no derived totals,
- * and the number of year header columns is fixed at eight.
+ * and the year header columns number at least eight, widened to the longest interest list found in
+ * any detail row so that every amount cell sits under a year header.
  */
 package jp.co.zaltefen.trans2.lm.excel;
 
@@ -29,6 +30,12 @@
  */
 public class TermInterestsYearsExcel extends TExcel {
 
+	/** 年度列の最小数 */
+	private static final int MIN_YEAR_COLUMNS = 8;
+
+	/** 管理会計区分の最大数 */
+	private static final int MAX_ANGLES = 3;
+
 	/**
 	 * @param lang
 	 */
@@ -61,16 +68,17 @@
 	public void createReport(TermInterestsBook reportData, TermInterestsGetterCondition condition) {
 
 		// Headers are added once, before any data row; all ledger sheets then append to this
-		// single worksheet.
-		TExcelSheet sheetExcel = createSheet(condition);
+		// single worksheet. The year headers are sized to the longest interest list of any
+		// detail row, so no amount cell is written beyond the last year header.
+		TExcelSheet sheetExcel = createSheet(condition, countYearColumns(reportData));
+
+		// 管理会計区分
+		List<LoanManagementAngleSearchCondition> angleList = condition.getManagementAngleSearchConditions();
 
 		for (LedgerSheet sheet : reportData.getSheet()) {
 
 			// 明細部
 			List<LedgerSheetDetail> details = sheet.getDetail();
-
-			// 管理会計区分
-			List<LoanManagementAngleSearchCondition> angleList = condition.getManagementAngleSearchConditions();
 
 			for (int i = 0; i < details.size(); i++) {
 
@@ -86,19 +94,19 @@
 
 				TExcelRow r = sheetExcel.addRow();
 
-				// At least three angle conditions are required. Each check must mirror
-				// createSheet, so a NONE angle drops both its header pair and its cell pair.
-				if (angleList.get(0).getManagementAngle() != LoanManagementAngle.NONE) {
+				// Each check mirrors createSheet through isAngleUsed, so a NONE or missing angle
+				// drops both its header pair and its cell pair.
+				if (isAngleUsed(angleList, 0)) {
 					r.addCell(dData.getGroupCode1());
 					r.addCell(dData.getGroupName1());
 				}
 
-				if (angleList.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
+				if (isAngleUsed(angleList, 1)) {
 					r.addCell(dData.getGroupCode2());
 					r.addCell(dData.getGroupName2());
 				}
 
-				if (angleList.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
+				if (isAngleUsed(angleList, 2)) {
 					r.addCell(dData.getGroupCode3());
 					r.addCell(dData.getGroupName3());
 				}
@@ -112,8 +120,8 @@
 
 				// 年度
 				for (BigDecimal val : dData.getInterest()) {
-					// One cell is written per interest value, so rows line up with the eight year
-					// headers only when the list holds eight values.
+					// One cell is written per interest value. The year headers cover the longest
+					// list, so a shorter list only leaves its trailing year cells empty.
 					r.addCell(val, dData.getDecimalPoint());
 				}
 			}
@@ -127,29 +135,31 @@
 	 * @return シート
 	 */
 	protected TExcelSheet createSheet(TermInterestsGetterCondition condition) {
+		return createSheet(condition, MIN_YEAR_COLUMNS);
+	}
+
+	/**
+	 * シートと列を作成する。
+	 * 
+	 * @param condition
+	 * @param yearCount 年度列の数
+	 * @return シート
+	 */
+	protected TExcelSheet createSheet(TermInterestsGetterCondition condition, int yearCount) {
 		TExcelSheet sheetExcel = addSheet(getWord("C11314") + "（" + getWord("C02832") + "）");
 
 		List<LoanManagementAngleSearchCondition> angleList = condition.getManagementAngleSearchConditions();
 
-		LoanManagementAngle angle1 = angleList.get(0).getManagementAngle();
-		if (angle1 != LoanManagementAngle.NONE) {
-			String angleName1 = getWord(LoanManagementAngle.getName(angle1, condition.getCompany()));
-			sheetExcel.addColumn(angleName1 + getWord("C00174"), 4200);
-			sheetExcel.addColumn(angleName1 + getWord("C00518"), 12000);
-		}
-
-		LoanManagementAngle angle2 = angleList.get(1).getManagementAngle();
-		if (angle2 != LoanManagementAngle.NONE) {
-			String angleName2 = getWord(LoanManagementAngle.getName(angle2, condition.getCompany()));
-			sheetExcel.addColumn(angleName2 + getWord("C00174"), 4200);
-			sheetExcel.addColumn(angleName2 + getWord("C00518"), 12000);
-		}
-
-		LoanManagementAngle angle3 = angleList.get(2).getManagementAngle();
-		if (angle3 != LoanManagementAngle.NONE) {
-			String angleName3 = getWord(LoanManagementAngle.getName(angle3, condition.getCompany()));
-			sheetExcel.addColumn(angleName3 + getWord("C00174"), 4200);
-			sheetExcel.addColumn(angleName3 + getWord("C00518"), 12000);
+		// One code/name header pair per angle in use, in the same order createReport writes
+		// the group cells.
+		for (int a = 0; a < MAX_ANGLES; a++) {
+			if (!isAngleUsed(angleList, a)) {
+				continue;
+			}
+			LoanManagementAngle angle = angleList.get(a).getManagementAngle();
+			String angleName = getWord(LoanManagementAngle.getName(angle, condition.getCompany()));
+			sheetExcel.addColumn(angleName + getWord("C00174"), 4200);
+			sheetExcel.addColumn(angleName + getWord("C00518"), 12000);
 		}
 
 		// These three headers match the loan number, capital type and currency cells written
@@ -158,13 +168,50 @@
 		sheetExcel.addColumn(getWord("C03055"), 4200);
 		sheetExcel.addColumn(getWord("C00371"), 1600);
 
-		// Year headers start at the calendar year of objectYM and count up by one. For 2023 the
-		// eight labels run from 2023 through 2030, each followed by the same looked-up word.
+		// Year headers start at the calendar year of objectYM and count up by one, yearCount
+		// times. For 2023 and the minimum of eight the labels run from 2023 through 2030; for
+		// ten they run through 2032. Each is followed by the same looked-up word.
 		int YYYY = DateUtil.getYear(condition.getObjectYM());
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < yearCount; i++) {
 			sheetExcel.addColumn((YYYY + i) + getWord("C02571"), 7400);
 		}
 
 		return sheetExcel;
 	}
+
+	/**
+	 * 年度列の数を求める。
+	 * 
+	 * @param reportData
+	 * @return 明細行の利息件数の最大値（最低 MIN_YEAR_COLUMNS）
+	 */
+	protected int countYearColumns(TermInterestsBook reportData) {
+		int count = MIN_YEAR_COLUMNS;
+		for (LedgerSheet sheet : reportData.getSheet()) {
+			for (LedgerSheetDetail detail : sheet.getDetail()) {
+				TermInterestsDetail dData = (TermInterestsDetail) detail;
+				if (TermInterestsDetail.RowType.Detail != dData.getRowType()) {
+					// 明細行以外は数えない
+					continue;
+				}
+				int size = 0;
+				for (BigDecimal val : dData.getInterest()) {
+					size++;
+				}
+				count = Math.max(count, size);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 管理会計区分が指定されているか判定する。
+	 * 
+	 * @param angleList
+	 * @param index
+	 * @return 指定あり（範囲外またはNONEの場合はfalse）
+	 */
+	private boolean isAngleUsed(List<LoanManagementAngleSearchCondition> angleList, int index) {
+		return index < angleList.size() && angleList.get(index).getManagementAngle() != LoanManagementAngle.NONE;
+	}
 }
